The now-playing tests only cover part of the controller's queue rules. The queue test's name promises that a matching queue is kept "unless told", yet no test shows a matching queue being replaced when the flag is set. Nothing covers a different queue being played without the flag, or the flag being used up by one play. Items that are not saved are never checked to stream from their content URL. Library edits that leave the current item in place, and the open playlist sheet following them, are untested. These cases should be pinned down so regressions show.

Today the queue behaviour of NowPlayingController is exercised by keepsAMatchingQueueUnlessToldAndFollowsTheLibrary and by the playlist sheet test. The first plays a, b, c from index 1 through the play helper, checks that b comes from its saved local path, then calls player.play with a copy of getDefaultQueue from index 0 and sees the index stay at 1. It then swaps the library so b moves to index 0 and removes b to see playback stop. The sheet test only taps rows. That leaves several rules named or implied by the code without a test that would catch them breaking.

The clearest gap is the "unless told" half of the test name. The play helper sets player.replaceQueue before every call, and its comment explains that the queue test calls player.play without it and expects the current item kept. Nowhere does a test play the same items a second time with the flag set and expect the start index to win. If the controller started ignoring replaceQueue for matching queues, every current test would still pass. I want a test that plays a, b, c from 1, then plays them again through the helper from 0. Today nothing pins this. With the new test, the current item must be index 0 with title A, and it must reach Started after settling.

The same comment implies that the flag is one-shot. The helper sets it to true, and the later bare player.play in the queue test still keeps the queue, so the controller probably clears replaceQueue once it has acted on it. I will assert that directly with assertFalse right after the helper's play in the existing queue test, and again at the end of the new replace test. That makes the consumption explicit rather than something inferred from a kept index. It needs assertFalse imported beside the other JUnit asserts.

The opposite case also deserves a test: a queue whose items differ should be played as asked even without the flag. Otherwise "keep a matching queue" could quietly become "keep any queue". I will play a, b through the helper, settle, then call player.play on a fresh c, d list from index 1 with the flag left unset. The expected outcome is index 1, title D, state Started.

To build that c, d list without playing it, the JSON item construction inside play has to be reachable by itself. I will pull it out into a small items helper that returns the list. play then becomes a thin wrapper that sets the flag and passes items(ids) to player.play. This changes nothing for existing callers of play: the same JSON builds the same PlaylistItem objects in the same order. I will move the doc comment about lenient JSON onto the new helper, where it now belongs. The play comment I will rewrite, because it should now mention both expectations of bare player.play calls, kept for a matching queue and played for a different one.

Several new checks compare the controller's position, so I will add an assertCurrent helper that checks getCurrentIndex and getCurrentItem().title together. The existing queue test already checks those two separately after its swap. I leave its lines as they are rather than rewrite checks that work. I will also sharpen the playlist sheet test with it. After tapping row 1 it currently checks only Started and the mark, and its comment says the tap plays item b. Asserting index 1 and title B makes that statement a check.

Where an item is played from is covered only for the saved case: b maps to /saved/b. The streaming path appears only indirectly, in the announcement test that injects an IOException keyed on AppConfig.getContentUrl("b.mp3"). I will add a test with the same saved library entry for b that plays a, b, c from 0. It expects the first created MediaPlayer shadow to hold the data source for a's content URL, proving that only saved items use the local path. It then plays the same items as video from index 2 and expects the last created shadow to point at c.mp4's content URL. I read the last shadow rather than a fixed position because the controller may either reuse its MediaPlayer, with setDataSource updating the same shadow, or create a new one. Reading the last shadow holds either way. I do not check whether a saved item is used for video, since nothing in the current tests says how that behaves.

Following the library is tested today only for moving the current item and for removing it. Removing other items is the more common edit, and it must neither stop playback nor leave the index pointing at the wrong item. I will play a, b, c from 1 and settle, take getDefaultQueue, and remove a. After updateQueue, b should be at index 0 and still Started. Then I remove c, which sits after b. The index should stay at 0 and playback should continue. This relies on the same in-place editing of the list returned by getDefaultQueue that the existing test already depends on.

The sheet is the user-visible side of all this, so I will add a test that opens the playlist sheet on a, b, c and checks three rows with the mark on 0. It swaps positions 0 and 2, making the library c, b, a, and updates the queue. Then the controller should report index 2, title A, and marked(list) should find the indicator on row 2. Removing index 0 leaves b, a, so the expected index and mark are 1 and the adapter count is 2. Finally, removing a, the current item, should drop the state to Idle as the existing test shows. No row should then carry the indicator, so marked returns -1.

This sheet test depends on the adapter reading the queue from the controller rather than from a copy made when the dialog opened. That is probably the case, since the existing test rebuilds rows through getAdapter().getView and sees the mark move after a tap. For counts I will use getAdapter().getCount(), which reads the adapter directly. I will also settle after each updateQueue, because ListView.getCount and therefore marked see a new length only once the list has been told of the change.

I considered folding the new cases into the existing queue test, but it already mixes the saved-path check, the keep rule and two library edits. Adding more would make a failure hard to place. Separate tests with names that state the rule read better. They also keep each case's controller state explicit, which matters because the singleton outlives each test and setUp only stops it and resets the speed.

The class comment already says the tests cover how the queue follows the saved library. I will extend it to say that they also cover when a queue is kept or replaced and where each item is played from, so the header stays accurate.

None of this changes existing assertions. The only touches to current tests are the added assertCurrent after the sheet tap and the added assertFalse after the helper's play in the queue test. Both add checks.

@@ -3,12 +3,14 @@
  * Each test queues items on the controller or navigates through the app, then builds the
  * full-screen activity the app asked to start and works its views. The tests check playback state,
  * control visibility, the playlist and speed sheets, the generated binding classes, the property
- * ids the controller announces and how the queue follows the saved library. Media is faked through
+ * ids the controller announces, when a queue is kept or replaced, where each item is played from
+ * and how the queue and its sheet follow the saved library. Media is faked through
  * ShadowMediaPlayer, so no real decoding happens.
  */
 package com.lanmetra.thechurchapp.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +86,23 @@
 
     /**
      * Builds one PlaylistItem per id from lenient JSON with unquoted values, so "a" becomes id a,
-     * title A, audio a.mp3 and video a.mp4, then plays them starting at index start, as audio or
-     * video.
+     * title A, audio a.mp3 and video a.mp4.
      */
-    private void play(boolean video, int start, String... ids) {
+    private List<PlaylistItem> items(String... ids) {
         List<PlaylistItem> items = new ArrayList<>();
         for (String id : ids) {
             items.add(new Gson().fromJson("{id: " + id + ", title: " + id.toUpperCase() + ", audioUrl: " + id + ".mp3, videoUrl: " + id + ".mp4}", PlaylistItem.class));
         }
-        // Set before play so the given items are played as asked;
-        // keepsAMatchingQueueUnlessToldAndFollowsTheLibrary calls player.play without it and
-        // expects the current item to be kept.
+        return items;
+    }
+
+    /** Plays the items built for ids starting at index start, as audio or video. */
+    private void play(boolean video, int start, String... ids) {
+        // Set before play so the given items are played as asked. Tests that call player.play
+        // without it expect a matching queue to keep its current item and a different queue to
+        // be played from the index given.
         player.replaceQueue = true;
-        player.play(items, start, video);
+        player.play(items(ids), start, video);
     }
 
     /** Starts the screen the app asked for last, with window focus as on a device. */
@@ -121,6 +127,12 @@
         openScreen();
         screen.findViewById(button).performClick();
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /** Checks the index and title of the item the controller is on. */
+    private void assertCurrent(int index, String title) {
+        assertEquals(index, player.getCurrentIndex());
+        assertEquals(title, player.getCurrentItem().title);
     }
 
     @Test
@@ -200,9 +212,40 @@
         AppTest.settle();
         assertEquals(PlaybackState.Started, player.getPlaybackState());
         assertEquals(1, marked(list));
+        assertCurrent(1, "B");
         // A second tap on the row that is already playing pauses it instead of restarting it.
         list.performItemClick(null, 1, 1);
         assertEquals(PlaybackState.Paused, player.getPlaybackState());
+    }
+
+    @Test
+    public void playlistSheetFollowsTheLibraryWhileOpen() {
+        play(false, 0, "a", "b", "c");
+        ListView list = openSheet(R.id.media_playlist);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, marked(list));
+        // Swapping the ends makes the library c, b, a; the current item a moves to index 2 and its
+        // mark moves with it without reopening the sheet.
+        List<PlaylistItem> library = player.getDefaultQueue();
+        Collections.swap(library, 0, 2);
+        NowPlayingController.updateQueue();
+        AppTest.settle();
+        assertCurrent(2, "A");
+        assertEquals(2, marked(list));
+        // Dropping c leaves b, a: the sheet shortens and the mark shifts down by one.
+        library.remove(0);
+        NowPlayingController.updateQueue();
+        AppTest.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertCurrent(1, "A");
+        assertEquals(1, marked(list));
+        assertEquals(PlaybackState.Started, player.getPlaybackState());
+        // Dropping a, the current item, stops playback and leaves no row marked.
+        library.remove(1);
+        NowPlayingController.updateQueue();
+        AppTest.settle();
+        assertEquals(PlaybackState.Idle, player.getPlaybackState());
+        assertEquals(-1, marked(list));
     }
 
     @Test
@@ -299,6 +342,21 @@
     }
 
     @Test
+    public void streamsItemsThatAreNotSavedFromTheirContentUrl() {
+        // Only b is saved, so a and c are played from the content URLs built for their files.
+        TheChurchApp.getDefaultPreferences().edit()
+                .putString("playlist_library", "[{id: b, downloadState: DOWNLOAD_COMPLETE, localPath: '/saved/b'}]").commit();
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
+        play(false, 0, "a", "b", "c");
+        assertEquals(DataSource.toDataSource(AppConfig.getContentUrl("a.mp3").toString()), created.get(0).getDataSource());
+        // As video, c is played from the content URL of its video file. The last shadow is read
+        // because the controller may reuse its player rather than create another.
+        play(true, 2, "a", "b", "c");
+        assertEquals(DataSource.toDataSource(AppConfig.getContentUrl("c.mp4").toString()), created.get(created.size() - 1).getDataSource());
+    }
+
+    @Test
     public void keepsAMatchingQueueUnlessToldAndFollowsTheLibrary() {
         // The saved library marks item b as downloaded at /saved/b.
         TheChurchApp.getDefaultPreferences().edit()
@@ -308,6 +366,8 @@
         // player the controller made.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         play(false, 1, "a", "b", "c");
+        // The flag set by play is used up by the play it was set for.
+        assertFalse(player.replaceQueue);
         // Item b, at start index 1, is played from its saved local path rather than from its URL.
         assertEquals(DataSource.toDataSource("/saved/b"), created.get(0).getDataSource());
         List<PlaylistItem> library = player.getDefaultQueue();
@@ -327,4 +387,46 @@
         NowPlayingController.updateQueue();
         assertEquals(PlaybackState.Idle, player.getPlaybackState());
     }
+
+    @Test
+    public void replacesAMatchingQueueWhenTold() {
+        play(false, 1, "a", "b", "c");
+        AppTest.settle();
+        assertCurrent(1, "B");
+        // The same items again, with replaceQueue set by play, start over at the index asked for.
+        play(false, 0, "a", "b", "c");
+        AppTest.settle();
+        assertCurrent(0, "A");
+        assertEquals(PlaybackState.Started, player.getPlaybackState());
+        assertFalse(player.replaceQueue);
+    }
+
+    @Test
+    public void playsADifferentQueueWithoutBeingTold() {
+        play(false, 0, "a", "b");
+        AppTest.settle();
+        // There is nothing to keep when the items differ, so the new queue plays from its start
+        // index even with replaceQueue left unset.
+        player.play(items("c", "d"), 1, false);
+        AppTest.settle();
+        assertCurrent(1, "D");
+        assertEquals(PlaybackState.Started, player.getPlaybackState());
+    }
+
+    @Test
+    public void removingOtherItemsFromTheLibraryKeepsTheCurrentOnePlaying() {
+        play(false, 1, "a", "b", "c");
+        AppTest.settle();
+        List<PlaylistItem> library = player.getDefaultQueue();
+        // Removing a, before the current item b, moves b down to index 0 without stopping it.
+        library.remove(0);
+        NowPlayingController.updateQueue();
+        assertCurrent(0, "B");
+        assertEquals(PlaybackState.Started, player.getPlaybackState());
+        // Removing c, after it, leaves the index alone.
+        library.remove(1);
+        NowPlayingController.updateQueue();
+        assertCurrent(0, "B");
+        assertEquals(PlaybackState.Started, player.getPlaybackState());
+    }
 }
